The price widget treats a product's status inconsistently. Whether the price and old price appear is decided ignoring letter case, but the status label and its colour need an exact lower-case match. An item whose status arrives as "Limited" therefore shows its prices while being labelled unavailable in dark grey.

Each known status should get its own label and colour however it is capitalised, in agreement with the price rules. What the widget shows for a status should be stated in one place, so the parts cannot drift apart again. Lower-case, unrecognised and missing statuses must look exactly as they do today.

The widget answers several questions from one status string: which label to print, which colour to give it, whether the label may appear without a price, whether an old price is allowed, and whether the current price is allowed. Today those answers live in two switch statements and three predicates, and the two groups do not read the string in the same way.

The switches in getStatusText and getStatusColor compare the string exactly, as a Java string switch always does. The predicates go through inStatus, which uses equalsIgnoreCase. As long as the status is all lower case the two agree. As soon as one letter is a capital, the predicates recognise the status and the switches fall through to their defaults.

Take an item with status "Limited", price 999 and old price 1200. Under the present lines isOldPriceAvailable is true, because 1200 is above 999 and "Limited" matches "limited" ignoring case, and isPriceAvailable is true as well. The label also passes isStatusVisible, since the price is positive. But getStatusText reaches its default and returns the unavailable string, and getStatusColor returns text_grey_dark. The shopper sees a discounted price beside a claim that the product cannot be had.

The smallest repair would be to lower-case the string before each switch. I decide against that, because it leaves the cause in place: the same status names are spelled out in five methods, and someone adding a status has to remember each of them. Lower-casing would also bring in a locale question that equalsIgnoreCase does not have, since the default locale can change how a letter such as I is converted.

Instead I resolve the status once per bindData call into a StatusRule constant and let everything else read from that. Each constant carries the status code, the label resource, the colour resource and a PriceMode. Resolution uses equalsIgnoreCase, the comparison the price predicates already rely on, so their results do not move while the label and colour come into line with them.

PriceMode exists because the three predicates really describe only three groups. Available and limited allow a price and an old price, and lose their label when the price is not positive. Unavailable, waiting for supply and out of stock allow a price but never an old one. Call, archive and hidden allow neither. One three-valued property says this more clearly than a pair of booleans, which could also express a combination that has no meaning, such as an old price without a current one.

Under the new lines the "Limited" item resolves to LIMITED. The label becomes the limited string, the colour becomes text_orange, and the mode is ON_SALE, so both prices are still shown. The same item with "limited" in lower case gives precisely that result today, which is the agreement I am after.

A second example guards the quieter side. Status "archive" with price 0 shows the archive label today, because inStatus finds neither available nor limited, and the price slot is left invisible. With the new rule it resolves to ARCHIVE with NO_PRICE, so the label is still shown in text_grey_dark and the price is still withheld. "Archive" with a capital currently prints the unavailable label and will now print the archive one; its colour does not change, because archive and the fallback share the same grey.

An unrecognised status needs care because it has visible behaviour of its own. Today it gets the unavailable label in dark grey, and no price, since isPriceAvailable lists its statuses explicitly. That is different from the real unavailable status, which does show a price. I therefore cannot fold unknown values into UNAVAILABLE, and I give them a separate UNKNOWN constant with the same label and colour but NO_PRICE.

A missing status is a third case. It hides the label altogether and allows neither price. Lookup of null can return UNKNOWN, because equalsIgnoreCase with a null argument is simply false, and that yields the right answer for both prices. The label is the one thing that differs from an unrecognised string, so isStatusVisible keeps its explicit null check on data.getStatus(). The comment in bindData that justifies this check by the switch statements has to be reworded, as there are no switches left to protect.

UNKNOWN has no code of its own, so the lookup skips it rather than comparing against null. I return it after the loop, which keeps the fallback in one visible spot. A linear search over so few constants is cheap enough for a method that list adapters call while binding rows, and the present predicates already walk short arrays up to twice for each item.

I keep reading the label through getResources().getString rather than handing the resource id to the text view. The id overload fetches styled text, and if any of these strings contains markup the result could differ. The colour likewise still goes through ContextCompat. The two annotations on the resource fields, StringRes and ColorRes, come from the same androidx package as ColorInt and let lint catch a swapped argument in the constants.

The outside contract is untouched: bindData still takes a Goods, so the adapters that call it with their current item compile and behave as before. The new types and the predicates are private. The price colour is a separate matter, since it comes from GoodsManager.isBuyAvailable; whether that method ignores case still has to be checked, and I leave the call alone.

A test should pin down the agreement itself. For each known status it would bind the lower-case and a capitalised spelling with the same prices and expect equal label text, colour and visibility. Beside that, I want an unrecognised status with a positive price to show the unavailable label and no price, a null status to show no label, available with price 0 to show no label, and an old price equal to the current one to stay hidden.

@@ -4,13 +4,16 @@
  * once. The visibility flags and old-price position from those attributes are kept in fields.
  * bindData then combines those fields with the item's status string and prices to decide, for each
  * view, its text, its colour and whether it is shown, removed or hidden while keeping its space.
- * Small predicates over a shared case-insensitive status lookup hold the status and price rules.
+ * Each known status has one rule with its label, colour and price mode, found by a case-insensitive
+ * lookup. Small predicates combine that rule with the item's prices.
  */
 package ua.com.eldera.shop.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +36,77 @@
      * value, or no value at all, uses the view on the right.
      */
     private static final String POSITION_TOP = "top";
+
+    /**
+     * Which prices a status allows. The amounts themselves are checked separately.
+     */
+    private enum PriceMode {
+        /**
+         * Price and old price may both be shown. Without a positive price the status label is
+         * hidden too.
+         */
+        ON_SALE,
+        /**
+         * The price may be shown, an old price never is.
+         */
+        PRICE_ONLY,
+        /**
+         * Neither price is shown.
+         */
+        NO_PRICE
+    }
+
+    /**
+     * Everything this view decides from the status alone, one constant per known status. A new
+     * status needs only a new constant here.
+     */
+    private enum StatusRule {
+        AVAILABLE("available", R.string.goods_status_available,
+                R.color.text_green, PriceMode.ON_SALE),
+        LIMITED("limited", R.string.goods_status_limited,
+                R.color.text_orange, PriceMode.ON_SALE),
+        WAITING_FOR_SUPPLY("waiting_for_supply", R.string.goods_status_waiting_for_supply,
+                R.color.text_purple, PriceMode.PRICE_ONLY),
+        UNAVAILABLE("unavailable", R.string.goods_status_unavailable,
+                R.color.text_grey_dark, PriceMode.PRICE_ONLY),
+        OUT_OF_STOCK("out_of_stock", R.string.goods_status_out_of_stock,
+                R.color.text_grey_dark, PriceMode.PRICE_ONLY),
+        CALL("call", R.string.goods_status_call,
+                R.color.text_grey_dark, PriceMode.NO_PRICE),
+        ARCHIVE("archive", R.string.goods_status_archive,
+                R.color.text_grey_dark, PriceMode.NO_PRICE),
+        HIDDEN("hidden", R.string.goods_status_hidden,
+                R.color.text_grey_dark, PriceMode.NO_PRICE),
+        /**
+         * Fallback for any other value. It is labelled like unavailable but shows no price.
+         */
+        UNKNOWN(null, R.string.goods_status_unavailable,
+                R.color.text_grey_dark, PriceMode.NO_PRICE);
+
+        final String code;
+        @StringRes final int labelRes;
+        @ColorRes final int colorRes;
+        final PriceMode priceMode;
+
+        StatusRule(String code, @StringRes int labelRes, @ColorRes int colorRes, PriceMode priceMode) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.priceMode = priceMode;
+        }
+
+        /**
+         * Finds the rule ignoring case; a null or unlisted status gives UNKNOWN.
+         */
+        static StatusRule of(String status) {
+            for (StatusRule rule : values()) {
+                if (rule != UNKNOWN && rule.code.equalsIgnoreCase(status)) {
+                    return rule;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @BindView(R.id.tv_status) TextView status;
     @BindView(R.id.tv_old_price_right) TextView oldPriceRight;
@@ -112,11 +186,13 @@
 
     @Override
     public void bindData(Goods data) {
-        // The status line needs both the XML flag and the per-item rule. The item rule also
-        // guarantees a non-null status before the switch statements read it.
-        if (isStatusVisible && isStatusVisible(data)) {
-            status.setText(getStatusText(data));
-            status.setTextColor(getStatusColor(data));
+        // Resolved once, so the label, its colour and both prices follow the same status.
+        StatusRule rule = StatusRule.of(data.getStatus());
+
+        // The status line needs both the XML flag and the per-item check.
+        if (isStatusVisible && isStatusVisible(data, rule)) {
+            status.setText(getResources().getString(rule.labelRes));
+            status.setTextColor(ContextCompat.getColor(getContext(), rule.colorRes));
             status.setVisibility(VISIBLE);
         } else {
             status.setVisibility(GONE);
@@ -125,7 +201,7 @@
         // When old prices are off in XML nothing is done here, since init already set both views
         // to GONE.
         if (isOldPriceVisible) {
-            if (isOldPriceAvailable(data)) {
+            if (isOldPriceAvailable(data, rule)) {
                 if (POSITION_TOP.equalsIgnoreCase(positionOldPrice)) {
                     // Locale.FRANCE groups thousands with a space-like separator, so an old price
                     // of 12500 prints as "12 500" followed by the currency string.
@@ -146,9 +222,9 @@
             }
         }
 
-        // A zero price or a status outside the listed ones leaves a blank slot that still takes
+        // A zero price or a status that allows no price leaves a blank slot that still takes
         // space. Otherwise the text colour shows whether the item can be bought.
-        if (isPriceAvailable(data)) {
+        if (isPriceAvailable(data, rule)) {
             price.setText(String.format(Locale.FRANCE, "%,d %s", data.getPrice(), data.getCurrency()));
             price.setVisibility(VISIBLE);
             price.setTextColor(getPriceColor(data));
@@ -157,65 +233,6 @@
         }
     }
 
-    /**
-     * Matches the status case-sensitively; any value not listed falls back to the unavailable
-     * label.
-     */
-    private String getStatusText(Goods data) {
-        String result;
-        switch (data.getStatus()) {
-            case "available":
-                result = getResources().getString(R.string.goods_status_available);
-                break;
-            case "unavailable":
-                result = getResources().getString(R.string.goods_status_unavailable);
-                break;
-            case "waiting_for_supply":
-                result = getResources().getString(R.string.goods_status_waiting_for_supply);
-                break;
-            case "call":
-                result = getResources().getString(R.string.goods_status_call);
-                break;
-            case "limited":
-                result = getResources().getString(R.string.goods_status_limited);
-                break;
-            case "archive":
-                result = getResources().getString(R.string.goods_status_archive);
-                break;
-            case "out_of_stock":
-                result = getResources().getString(R.string.goods_status_out_of_stock);
-                break;
-            case "hidden":
-                result = getResources().getString(R.string.goods_status_hidden);
-                break;
-            default:
-                result = getResources().getString(R.string.goods_status_unavailable);
-        }
-        return result;
-    }
-
-    /**
-     * Only three statuses get their own colour; every other status, hidden and archive included,
-     * is dark grey.
-     */
-    private @ColorInt int getStatusColor(Goods data) {
-        @ColorInt int result;
-        switch (data.getStatus()) {
-            case "available":
-                result = ContextCompat.getColor(getContext(), R.color.text_green);
-                break;
-            case "limited":
-                result = ContextCompat.getColor(getContext(), R.color.text_orange);
-                break;
-            case "waiting_for_supply":
-                result = ContextCompat.getColor(getContext(), R.color.text_purple);
-                break;
-            default:
-                result = ContextCompat.getColor(getContext(), R.color.text_grey_dark);
-        }
-        return result;
-    }
-
     private @ColorInt int getPriceColor(Goods data) {
         @ColorInt int result;
 
@@ -232,8 +249,8 @@
      * limited. Example: available with price 0 gives false, archive with price 0 gives true, and
      * limited with price 500 gives true.
      */
-    private boolean isStatusVisible(Goods data) {
-        return data.getStatus() != null && (data.getPrice() > 0 || !inStatus(data.getStatus(), "available", "limited"));
+    private boolean isStatusVisible(Goods data, StatusRule rule) {
+        return data.getStatus() != null && (data.getPrice() > 0 || rule.priceMode != PriceMode.ON_SALE);
     }
 
     /**
@@ -241,30 +258,17 @@
      * available or limited. Example: old 1200, price 999 and limited gives true; old 999 and price
      * 999 gives false.
      */
-    private boolean isOldPriceAvailable(Goods data) {
+    private boolean isOldPriceAvailable(Goods data, StatusRule rule) {
         return data.getOldPrice() > 0 && data.getOldPrice() > data.getPrice() &&
-                inStatus(data.getStatus(), "available", "limited");
-    }
-
-    private boolean isPriceAvailable(Goods data) {
-        return data.getPrice() > 0 &&
-                inStatus(data.getStatus(), "available", "limited", "out_of_stock",
-                        "unavailable", "waiting_for_supply");
-    }
-
-    /**
-     * Compares case-insensitively against each listed status and stops at the first hit. A null
-     * current status never matches, so it gives false.
-     */
-    private boolean inStatus(String currentStatus, String... statuses) {
-        boolean result = false;
-        for (String status : statuses) {
-            if (status.equalsIgnoreCase(currentStatus)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+                rule.priceMode == PriceMode.ON_SALE;
+    }
+
+    /**
+     * True only when the price is positive and the status allows one. A null or unlisted status
+     * never does.
+     */
+    private boolean isPriceAvailable(Goods data, StatusRule rule) {
+        return data.getPrice() > 0 && rule.priceMode != PriceMode.NO_PRICE;
     }
 
 }
